A list that once grew large keeps its big array for good: clearing it drops the elements but not the capacity. Callers who hold on to lists need a way to give unused slots back, down to a minimum they choose, without losing live elements.

The elements field documents that the array length is the capacity and can exceed size. Clearing fills the live slots with null and sets size to 0, and its comment says outright that the capacity is kept for reuse. That is right for a list refilled to a similar length, but one unusually large fill leaves a long-lived list holding an array it may never need again. In these lines nothing shortens that array.

I don't want clear itself to shrink anything, because callers that refill the list benefit from the retained array and would start paying for reallocation. A separate public method, trimCapacity, leaves that choice to them. It takes a minimum rather than always cutting to size, since the natural moment to trim is just after clearing, when size is 0 and an exact fit would leave no room for the next fill. The target is the larger of the argument and size, so live elements always fit, and a negative argument simply means no spare slots. That seems kinder than throwing, as the argument is only a lower bound.

Take a cleared list whose array has 1024 slots. Today it stays at 1024; after trimCapacity(16) it has 16. With 40 live elements in 64 slots, trimCapacity(16) gives an array of 40 with every element at its old index, while trimCapacity(64) finds nothing to release and keeps the same array, because the copy happens only when the target is strictly smaller than the current length.

The field is public, so anyone holding the old array after a trim would be looking at a stale copy. ObjectArrayListIterator reads list.elements at each access, so it picks up the replacement, and I want the field's comment to warn others to do the same. Tests should pin the two cases above, contents and order after a trim, and an add following a trim to length 0, where I still have to confirm that growth copes with an empty array.

@@ -16,7 +16,8 @@
 public final class ObjectArrayList extends RenderState3 implements Serializable, Cloneable, RandomAccess {
     /**
      * The array length is the capacity and can exceed size. Being transient, it is not written by
-     * default serialization.
+     * default serialization. Growing and trimming replace the array, so read this field again
+     * rather than keeping a reference to it.
      */
     public transient Object[] elements;
     private boolean wrapped;
@@ -176,9 +177,23 @@
 
     @Override
     public final void clear() {
-        // Nulls only the live slots. The array keeps its capacity for reuse.
+        // Nulls only the live slots. The array keeps its capacity for reuse; trimCapacity gives
+        // it back.
         Arrays.fill(this.elements, 0, this.size, null);
         this.size = 0;
+    }
+
+    /**
+     * Gives back unused capacity. The array shrinks to n slots, or to size if n is smaller, and is
+     * left alone when it is already that short. Live elements keep their indices.
+     */
+    public final void trimCapacity(int n) {
+        int n2 = Math.max(n, this.size);
+        if (n2 < this.elements.length) {
+            Object[] objectArray = new Object[n2];
+            System.arraycopy(this.elements, 0, objectArray, 0, this.size);
+            this.elements = objectArray;
+        }
     }
 
     @Override
